The payment class works, but its request-building and result-handling code is hard to follow. The null check on the server config is repeated for every value read from it. Two parallel builders assemble the signed text and the returned text, with the separator logic written twice. Key decoding, signing and URL encoding of the signature all sit inline in the same method. Status dispatch is also tangled into the thread lambda. I want this tidied into clearer single-purpose pieces. The request string, the signature and the callback behaviour must stay exactly as they are today, because the payment server relies on them.

Today payV2 builds the order string through orderInfo, starts a thread that runs PayTask, and posts a lambda back to the main looper. That lambda reads the result status and picks one of four callbacks through a chain of braceless if/else lines. The chain itself is fine. The problem is where it lives: it is nested two lambdas deep inside a thread body, so the rule "9000 succeeds, 8000 is pending, 6001 is cancelled, anything else fails with the memo" is buried in threading code. I want the posted lambda to do one thing, hand the result and callback to a small static method. The mapping then reads as a plain method with its comment as javadoc.

In orderInfo the config handling repeats the same guard three times: `config == null ? "" : ...` for the private key, the app id and the notify URL. Each reader of that method has to confirm the three branches agree. I prefer three locals that start as empty strings and are filled inside a single `if (config != null)`. The values are identical in every case. With no config, all three are "". With a config, each is whatever its getter returns, including null if the getter returns null, exactly as the ternaries gave. The params map then takes appId and notifyUrl directly.

The larger awkwardness is the loop. It drives two StringBuilders in lockstep, plain and encoded. It appends the '&' separator to both under one length check on plain, and differs only in whether the value goes through URLEncoder.encode. That is one query-string join written twice inside one loop. A helper that joins the sorted map, with a flag for whether values are encoded, states this directly. orderInfo calls it twice, once raw for the signed text and once encoded for the returned text. Both walk the same TreeMap, so both keep the sorted key order from app_id to version, as the existing comment says.

I also considered keeping a single loop and extracting only the separator logic. That still leaves two builders in one loop, which is the part that makes the method hard to read. I also considered building plain and then deriving encoded by re-encoding it. That is wrong: encoding the whole string would also encode the '=' and '&' separators, while today only values are encoded. The flag on one join helper is the smallest shape that keeps the separators raw and the values encoded only in the returned text.

The signing block moves into its own static method. It takes the plain text and the key and returns the Base64 signature with NO_WRAP. The steps inside stay the same: Base64.DEFAULT decode of the key into a PKCS8EncodedKeySpec, an RSA KeyFactory, SHA256WithRSA over the UTF-8 bytes, and NO_WRAP encoding. The method declares GeneralSecurityException, which covers the algorithm lookup, the key spec, initSign and sign. The URL encoding of the signature stays in orderInfo, because it is a property of the request string and not of the signature. The join helper declares UnsupportedEncodingException, the checked exception of URLEncoder.encode. Both need imports, placed in the existing alphabetical order.

The tail of orderInfo becomes an early return. If the key is null or empty, the encoded string is returned with no sign parameter. Otherwise the result is the encoded string plus "&sign=" plus the URL-encoded signature. That is what today's code does by appending to the encoded builder after the loop. The sign parameter still comes last, outside the sorted order, because it is concatenated after the join and never enters the map.

Here is a concrete case: price "0.01", subject "示例应用", orderSn "A1", a config with an empty private key, and a timestamp of 2024-01-01 12:00:00. Today the signed text contains `timestamp=2024-01-01 12:00:00` and the returned text contains `timestamp=2024-01-01+12%3A00%3A00`. The returned text has no sign parameter. After the refactor the raw join gives the same timestamp pair, and the encoded join gives the same +, %3A form. The empty key takes the early return, so again there is no sign parameter. The biz_content JSON is encoded the same way in both versions, since it is just another map value.

With a null config, today's code puts "" under app_id and notify_url and uses "" as the key. The new code leaves the three locals at their initial "". So the returned string has `app_id=&` and `notify_url=&` in the same positions and no signature, character for character as before.

Failure paths need care because payV2 reports any exception from orderInfo through onFailure with the exception message. A malformed key still fails inside Base64.decode or generatePrivate, now inside the sign helper, and propagates with the same exception and message. If a getter returned null for a value, today the loop appends "null" to plain and then throws a NullPointerException from URLEncoder.encode on that entry. After the refactor the raw join completes first, since StringBuilder.append of a null String gives "null". The encoded join then throws the same NullPointerException on the same entry. Only the moment inside orderInfo differs, not the exception that reaches onFailure, and no partial string escapes in either version.

The threading is unchanged. PayTask still runs on a new thread, and the result is still posted through handler, which is bound to the main looper. The new dispatch method is only called from that posted lambda, so every callback still runs on the UI thread. The class comment at the top says a failure while building the string is reported at once and no payment starts, and that remains true. The inline comments in orderInfo need rewording so they describe the join and the early return rather than the two builders. The status comment moves onto the dispatch method.

Callers in the order, recharge and order-list screens construct AliPay with an activity and call payV2 with a price, a subject, an order number and an anonymous AlipayCallBack. The public signature, the nested interface and its default methods all stay as they are, so those call sites compile and behave as before. No new public surface is introduced; every helper is private static.

A test should pin down that the string returned for a fixed parameter set is identical before and after. Since the timestamp comes from new Date(), the comparison should be on everything except the timestamp value, or it should control the clock. A case with a null config should confirm the empty app_id and notify_url and the absence of sign. A case with a valid PKCS#8 key should verify the sign parameter against the raw joined text using the matching public key, which also checks that the signed text keeps raw spaces and colons. For dispatch, feeding results with statuses "9000", "8000", "6001", null and some other code should hit onSuccess, onDeeling, onCancel, onFailure and onFailure respectively, with the memo passed through in the last two.

@@ -17,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -74,15 +76,7 @@
             // PayTask.payV2 blocks until the payment flow returns, which is why it runs off the
             // main thread.
             AliPayResult result = new AliPayResult(new PayTask(activity).payV2(orderInfo, true));
-            handler.post(() -> {
-                String status = result.getResultStatus();
-                // 9000 goes to onSuccess, 8000 to onDeeling and 6001 to onCancel. Any other
-                // status, including null, goes to onFailure with the memo.
-                if ("9000".equals(status)) callBack.onSuccess();
-                else if ("8000".equals(status)) callBack.onDeeling();
-                else if ("6001".equals(status)) callBack.onCancel();
-                else callBack.onFailure(result.getMemo());
-            });
+            handler.post(() -> deliver(result, callBack));
         }).start();
     }
 
@@ -90,43 +84,80 @@
      * alipay.trade.app.pay 的请求串，参数按名排序；配置了应用私钥时附上 RSA2 签名
      */
     private static String orderInfo(ConfigBean config, String price, String subject, String orderSn) throws Exception {
-        String key = config == null ? "" : config.getAlipay_private_key();
+        // Without a config every server value falls back to an empty string.
+        String appId = "";
+        String notifyUrl = "";
+        String key = "";
+        if (config != null) {
+            appId = config.getUser_alipay_app_id();
+            notifyUrl = config.getAlipay_notify();
+            key = config.getAlipay_private_key();
+        }
         Map<String, String> params = new TreeMap<>();
-        params.put("app_id", config == null ? "" : config.getUser_alipay_app_id());
+        params.put("app_id", appId);
         params.put("biz_content", new JSONObject().put("out_trade_no", orderSn).put("total_amount", price)
                 .put("subject", subject).put("product_code", "QUICK_MSECURITY_PAY").toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
-        params.put("notify_url", config == null ? "" : config.getAlipay_notify());
+        params.put("notify_url", notifyUrl);
         params.put("sign_type", "RSA2");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         // plain is the text that gets signed, and encoded is the text that is returned. Both
         // follow the sorted key order, from app_id first to version last.
-        StringBuilder plain = new StringBuilder();
-        StringBuilder encoded = new StringBuilder();
+        String plain = join(params, false);
+        String encoded = join(params, true);
+        // With no config or an empty key, the string is returned without a sign parameter.
+        if (key == null || key.isEmpty()) {
+            return encoded;
+        }
+        // The signature is URL-encoded and appended last, outside the sorted order.
+        return encoded + "&sign=" + URLEncoder.encode(sign(plain, key), "UTF-8");
+    }
+
+    /**
+     * Joins the sorted params as key=value pairs separated by '&'. When encode is set only the
+     * values are URL-encoded: the space and colons in the timestamp become + and %3A, while the
+     * unencoded text keeps them raw.
+     */
+    private static String join(Map<String, String> params, boolean encode) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (plain.length() > 0) {
-                plain.append('&');
-                encoded.append('&');
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-            plain.append(e.getKey()).append('=').append(e.getValue());
-            // Only the values are URL-encoded: the space and colons in the timestamp become + and
-            // %3A, while the signed text keeps them raw.
-            encoded.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            String value = e.getValue();
+            sb.append(e.getKey()).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
         }
-        // With no config or an empty key, the string is returned without a sign parameter.
-        if (key != null && !key.isEmpty()) {
-            // The key is Base64-decoded as PKCS#8 RSA. The SHA256 signature over the UTF-8 plain
-            // text is Base64-encoded without line breaks, URL-encoded, and appended last, outside
-            // the sorted order.
-            Signature signature = Signature.getInstance("SHA256WithRSA");
-            signature.initSign(KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
-            signature.update(plain.toString().getBytes(StandardCharsets.UTF_8));
-            encoded.append("&sign=").append(URLEncoder.encode(
-                    Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8"));
+        return sb.toString();
+    }
+
+    /**
+     * The key is Base64-decoded as PKCS#8 RSA. The SHA256 signature over the UTF-8 plain text is
+     * returned Base64-encoded without line breaks.
+     */
+    private static String sign(String plain, String key) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initSign(KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
+        signature.update(plain.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 9000 goes to onSuccess, 8000 to onDeeling and 6001 to onCancel. Any other status, including
+     * null, goes to onFailure with the memo.
+     */
+    private static void deliver(AliPayResult result, AlipayCallBack callBack) {
+        String status = result.getResultStatus();
+        if ("9000".equals(status)) {
+            callBack.onSuccess();
+        } else if ("8000".equals(status)) {
+            callBack.onDeeling();
+        } else if ("6001".equals(status)) {
+            callBack.onCancel();
+        } else {
+            callBack.onFailure(result.getMemo());
         }
-        return encoded.toString();
     }
 }
